The label of a fitted line is always placed to the left of its anchor item and centred on it, whatever room there is. When the anchor is near the left, top or bottom edge, part of the label ends up outside the chart element and cannot be read.

An automatically placed label should move to the right of the item when the left side is too narrow and the right side has room, and should stay within the element's top and bottom. If neither side has room, it stays on the left. Manually positioned labels must not move.

The label placement in onUpdate is one fixed rule. The horizontal offset is the pivot's X minus the label width minus a gap of 4, and the vertical offset is the pivot's Y minus half the label height. Nothing compares the result with the space that exists, so the label goes wherever the arithmetic puts it. The only later adjustment is the manual shift, and that runs only when both factors are present.

The trouble shows as soon as the pivot is near an edge. Take a pivot at (20, 5) and a 50 by 20 label in a 400 by 300 element. Today the label goes to (-34, -5), so most of its width lies left of zero and a quarter of its height lies above it. A fitted line that climbs to the top of the plot, or one whose pivot has a small screen X, can plausibly get there with ordinary data. The line is drawn correctly and only its label suffers.

The first decision is what to do horizontally. Clamping the X offset to zero would be the shortest answer, but it would slide the label over the pivot: in the example the label would cover 0 to 50 while the pivot sits at 20. Changing sides keeps the same distance to the item and leaves it uncovered. With the pivot at 20 the right-hand position starts at 24 and ends at 74, well within 400. So I mirror the label around the pivot and use the same gap on both sides, which is why the 4 becomes a named constant instead of a literal repeated in two places.

Vertically, clamping is the right tool. The label is already separated from the pivot by the horizontal gap, so sliding it up or down cannot put it on top of the pivot. For the example the Y offset goes from -5 to 0 and the final position is (24, 0). At the other end, a pivot at Y 296 with the same 20-high label gives 286 today, which ends at 306 in a 300-high element; the new rule moves it to 280 so that it ends exactly at 300.

The limits have to come from somewhere that is already valid during layout. The manual shift reads the width and height of the parent element's layout info in this very method, and it adds a fraction of them straight onto the label offsets, so they are in the same units as those offsets. I therefore use those two values and read them before the condition, so both branches share them. The size passed into onUpdate is another candidate, but the label code does not use it today, and mixing two notions of size in one block would make the result harder to follow.

One assumption deserves a check: I treat the element as starting at 0 on both axes for these offsets. If the offsets are really counted from an inner plot area, zero is that area's edge, and the width and height are then a somewhat generous limit on the far sides. The left and top corrections would still be sensible, and the right and bottom ones would merely act later than ideal. Probably that is acceptable, but it is worth looking at a chart with wide axis margins.

Manual positions need the most care. The factors are relative to the automatic position, so changing that base would move every label that someone has already placed. With an XFactor of 0.1 on the 400-wide element, the pivot at 20 yields -34 plus 40, which is 6. If the side change ran first, the same factor would yield 64. So the new correction belongs in the alternative branch of the existing condition, and the shifted case keeps the base and the arithmetic it has now. I also do not correct the shifted result, because a user who chose a spot should get that spot.

A layout that carries only one of the two factors does not satisfy the condition, so today it receives no shift at all. It falls into the automatic branch and is kept inside like any other unshifted label. That agrees with how the present condition already treats it, and I see no reason to invent a third category.

There are cases where no good place exists. If the element is only 60 wide, the pivot at 20 has neither 54 units on its left nor 54 on its right, since the right-hand label would end at 74. I leave the label at -34 there, because swapping one cut-off position for another gains nothing and would only move labels around. For a label taller than the element I apply the bottom limit first and the top limit last, so the top wins and the beginning of the text stays readable.

The comparisons are chosen so that labels which fit today do not move. A pivot at (200, 100) still gives (146, 90), because 146 is not below zero and the label ends at 110. A pivot at X 54 gives exactly 0 on the left and stays there, as only a strictly negative offset triggers the side change. On the right, a label that ends exactly at the element's width counts as fitting. If the pivot's offset is NaN, each of these comparisons is false and the offsets pass through as they do now.

The change stays private to the layout step. Subclasses such as ChartPointBuilder and ExponentialSeries use the fit and its parameters, and nothing they call needs a new argument. The two corrections become small private methods, one per direction, so that onUpdate itself gains only a branch. The comments that describe the label as simply sitting to the left need rewording, since that becomes the starting position and not always the final one.

Tests should pin the pairs above: (20, 5) giving (24, 0), (200, 100) staying at (146, 90), the low pivot ending at 280, and the 60-wide element leaving X at -34. Boundary cases at exactly 0 and exactly the full width guard the comparisons. The most valuable one is the manual case, with X at 6 for the factor of 0.1, since it protects positions that users have already chosen. A case with only one factor present should confirm that it is treated as automatic.

@@ -1,7 +1,8 @@
 /*
  * Places and draws a fitted line for one chart series. Item values can be converted through the
  * axes (applyOffsets) and scanned for ranges. onUpdate turns them into screen offsets and puts an
- * optional label beside the outermost item. computeFit collects the visible points of the shared
+ * optional label beside the outermost item. A label without a manual shift is kept inside the
+ * parent element where there is room. computeFit collects the visible points of the shared
  * context and stores regression parameters, by default from a linear fit. prepareRender sorts the
  * item centres by X and strokes them as a closed curve or a polyline while a binder is attached to
  * the parent's bounds.
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 abstract class SeriesLayoutBase extends LayoutNode2 {
+  /**
+   * The horizontal distance between the label and its pivot item, the same on either side.
+   */
+  private static final float LABEL_GAP = 4.0f;
+
   /**
    * onUpdate starts its pivot search at index 0, so the list must not be empty when layout runs.
    */
@@ -142,14 +148,19 @@
     }
 
     if (this.labelItem != null) {
-      // The label sits to the left of the pivot with a 4-unit gap and is centred on it vertically.
+      // The label starts to the left of the pivot with a 4-unit gap, centred on it vertically.
       // For example, a pivot at (200, 100) and a 50 by 20 label give (146, 90).
       this.labelItem.setOffsetX(pivotItem.getOffsetX() - this.labelItem.getWidth52() -
-          4.0f);
+          LABEL_GAP);
       this.labelItem.setOffsetY(pivotItem.getOffsetY() - this.labelItem.getHeight46() / 2.0f);
 
       ManualLayoutElement layoutElement =
           getChartModel().getSeries().getSeriesExtensions().getManualLayoutElement();
+      float elementWidth =
+          getChartModel().getParent().getLayoutInfo().getElementWidth();
+      float elementHeight =
+          getChartModel().getParent().getLayoutInfo().getElementHeight();
+
       // The manual shift applies only when both factors are present. Each factor is scaled by the
       // parent element's size, so an XFactor of 0.1 on a 400-wide element adds 40.
       if (layoutElement != null
@@ -160,13 +171,13 @@
         double incX = layoutElement.getManualLayout().getXFactor().getValue();
         double incY = layoutElement.getManualLayout().getYFactor().getValue();
 
-        float elementWidth =
-            getChartModel().getParent().getLayoutInfo().getElementWidth();
-        float elementHeight =
-            getChartModel().getParent().getLayoutInfo().getElementHeight();
-
         this.labelItem.setOffsetX(this.labelItem.getOffsetX() + (float) (elementWidth * incX));
         this.labelItem.setOffsetY(this.labelItem.getOffsetY() + (float) (elementHeight * incY));
+      } else {
+        // Manual factors are relative to the uncorrected position, so only a label without a
+        // manual shift is moved back inside the element.
+        moveLabelToFreeSide(pivotItem, elementWidth);
+        keepLabelInHeight(elementHeight);
       }
 
       this.labelItem.markPending();
@@ -179,6 +190,34 @@
   @Override
   public int getDepthPriority() {
     return 4;
+  }
+
+  /**
+   * Moves the label to the right of the pivot when it does not fit on the left. The element is
+   * taken to start at 0, in the same units as the label offsets.
+   */
+  private void moveLabelToFreeSide(PositionState pivotItem, float elementWidth) {
+    if (this.labelItem.getOffsetX() < 0.0f) {
+      // For example, a pivot at X 20 and a 50-wide label start at -34 on the left and at 24 on the
+      // right. When the right side is too narrow as well, the label stays on the left.
+      if (pivotItem.getOffsetX() + LABEL_GAP + this.labelItem.getWidth52() <= elementWidth) {
+        this.labelItem.setOffsetX(pivotItem.getOffsetX() + LABEL_GAP);
+      }
+    }
+  }
+
+  /**
+   * Slides the label up or down so that it stays between the top and the bottom of the element.
+   */
+  private void keepLabelInHeight(float elementHeight) {
+    if (this.labelItem.getOffsetY() + this.labelItem.getHeight46() > elementHeight) {
+      this.labelItem.setOffsetY(elementHeight - this.labelItem.getHeight46());
+    }
+
+    // The top is checked last, so a label taller than the element keeps its beginning visible.
+    if (this.labelItem.getOffsetY() < 0.0f) {
+      this.labelItem.setOffsetY(0.0f);
+    }
   }
 
   /**
